The wallpaper settings trust whatever sits in the preferences file. A stored mode outside the known values is passed straight to the renderer and the service, which then quietly draw no percentage text, no separator or no background. A value stored under one of the keys with another type makes loading throw. Loading should always produce usable settings: any unknown mode or wrongly typed value falls back to the same default used when the key is missing. A non-finite picker position falls back to 0. Callers should also be able to check and repair a settings object themselves.

Today `load` reads seven values with `prefs.getInt` and `prefs.getFloat`, each with a default for a missing key. It returns them without checking anything. The field comment says so openly: load does not validate the stored ints, an unknown percentage mode draws no text and an unknown separator mode draws none. The wallpaper service switches on `percentageMode` and the renderer on `separatorMode` and `backgroundColorMode`, with cases only for the known constants. A value like 7 therefore falls through every case and the wallpaper loses that element with no sign of why.

There is a second, sharper weakness. SharedPreferences `getInt` and `getFloat` throw ClassCastException when the stored value under that name has another type. If anything ever writes, say, an int under "mForegroundCustomColorPickerX" or a string under "mSeparator", `load` throws. Because `load` is the first thing the settings screen does, that screen would fail. The file name and the seven key strings also appear as literals in `save`, `load` and both listener helpers, and the `load` comment has to remind the reader that they must match.

What I want is that `load` never hands out an object with a mode outside its known values. The natural fallback is the default `load` already uses for a missing key: glow separator, big percentage, BW2 background, scheme foreground, white custom color and 0 for the picker coordinates. A stored value that is unusable should mean the same as one that is absent. I will pull those defaults into private constants declared right after the last mode constant. They have to come after `SEPARATOR_MODE_GLOW` textually, since a forward reference by simple name in a static initializer does not compile. The file name and keys go into private constants at the top of the class, and every method uses them. The stored strings keep their exact values, so saved data and the listeners registered elsewhere keep working.

For the type problem I add two private helpers, `readInt` and `readFloat`. They wrap the getter and return the default on ClassCastException. Catching the exception per key is better than wrapping the whole of `load` in one try, because one bad key should not throw away six good ones.

For the range problem I add public static checks, `isValidSeparatorMode`, `isValidPercentageMode`, `isValidBackgroundColorMode` and `isValidForegroundColorMode`, each comparing against the constants of its group. I also add an instance method `normalize`. It replaces each invalid mode with its default and each picker coordinate that is NaN or infinite with 0, and returns whether it replaced anything. `load` calls it on the fresh object before returning. I make `normalize` and the checks public because the settings screen builds values from an activity result and may want to check or repair them before saving. The boolean lets a caller decide whether it is worth writing the repaired values back.

I considered making `save` normalize too. But `save` is documented as writing the seven fields, and silently changing a field the caller set would surprise more than help. Since every read goes through `load`, a bad value written by `save` is repaired on the next read anyway. I note that in the `save` comment. I also leave `load` read-only: it repairs the object in memory but does not rewrite the file. Writing from inside `load` would fire the change listeners on every read, and the engines react to those by reloading.

The custom color is any int, and every int is a valid ARGB color, so `normalize` leaves `foregroundCustomColor` alone. Only a wrongly typed stored value falls back to white, through `readInt`. `setCustomColor` stays as it is. Callers pass `COLOR_SCHEME` or `COLOR_CUSTOM`, and an object it produced with a bad mode is repaired by `normalize` if the caller asks, or on the next `load`.

The cycle methods need no change. Their default branches already send any unknown value back to the first mode, and their comments stay true. After this change a loaded object only holds known values anyway, so those default branches simply wrap from the last mode as intended.

Two examples. Suppose "mPercentage" holds 7 and everything else is absent. Today `load` returns percentageMode 7 and the service draws no percentage. With the new lines, `readInt` returns 7, `isValidPercentageMode(7)` is false, `normalize` sets `PERCENTAGE_MODE_BIG` (1), and the other fields get their missing-key defaults: separator 2, background 2, foreground 0, color white, picker 0 and 0. Now suppose "mForegroundCustomColorPickerX" holds the int 5. Today `getFloat` throws ClassCastException out of `load`. With the new lines, `readFloat` catches it and returns 0, and the rest loads normally.

The comments need mending. The field comment claiming load does not validate becomes false, so it will say that load repairs unknown values and that directly set fields are only checked by `normalize`. The header comment gains a sentence about the repaired values. The `load` comment no longer needs to warn that the keys must match, since they are shared constants.

For callers nothing changes in shape. The renderer, service and settings screen use the same public constants and fields, `load`, `save` and the listener helpers keep their signatures, and the file and keys are the same strings. The visible difference is that a previously unusable stored value now behaves like a missing one instead of drawing nothing or throwing.

A test should pin down several things. An empty preferences file still loads all defaults. Each mode field loads its default when given a value one past its last constant and a negative value. A wrongly typed value under each key loads the default instead of throwing. NaN and infinite picker coordinates become 0. Any custom color int survives. A save followed by a load returns the same seven values for valid input. `normalize` should also return false for an already valid object and true once it repairs a field.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of the wallpaper options, stored in the "WALLPAPER_PREFS" shared preferences.
  * load builds a fresh instance and uses defaults for missing keys: glow separator, big percentage,
- * BW2 background, scheme foreground and white custom color. save writes the seven fields in one
+ * BW2 background, scheme foreground and white custom color. The same defaults replace a stored
+ * mode outside its known values or a value stored with the wrong type, and a picker coordinate
+ * that is not finite becomes 0. save writes the seven fields in one
  * commit. The cycle methods step a mode to the next value, and an unknown value wraps to the
  * first. The listener helpers attach to the same preferences file, which is how engines learn of
  * saves.
@@ -15,6 +17,19 @@
 public class WallpaperSettings {
 
 	/**
+	 * File name and keys shared by save, load and the listener helpers. Saved data rests on these
+	 * exact strings.
+	 */
+	private static final String PREFS_NAME = "WALLPAPER_PREFS";
+	private static final String KEY_SEPARATOR = "mSeparator";
+	private static final String KEY_PERCENTAGE = "mPercentage";
+	private static final String KEY_BACKGROUND_COLOR_MODE = "mBackgroundColorMode";
+	private static final String KEY_FOREGROUND_COLOR_MODE = "mForegroundColorMode";
+	private static final String KEY_FOREGROUND_CUSTOM_COLOR = "mForegroundCustomColor";
+	private static final String KEY_PICKER_X = "mForegroundCustomColorPickerX";
+	private static final String KEY_PICKER_Y = "mForegroundCustomColorPickerY";
+
+	/**
 	 * Their order here is the order cycleBackgroundColorMode steps through.
 	 */
 	public static final int BACKGROUND_COLOR_NONE = 0;
@@ -46,8 +61,18 @@
 	public static final int SEPARATOR_MODE_GLOW = 2;
 
 	/**
-	 * load does not validate the stored ints. An unknown percentage mode draws no text, and an
-	 * unknown separator mode draws none.
+	 * Used by load for a missing key, a wrongly typed value or a mode outside its known values.
+	 */
+	private static final int DEFAULT_SEPARATOR_MODE = SEPARATOR_MODE_GLOW;
+	private static final int DEFAULT_PERCENTAGE_MODE = PERCENTAGE_MODE_BIG;
+	private static final int DEFAULT_BACKGROUND_COLOR_MODE = BACKGROUND_COLOR_BW2;
+	private static final int DEFAULT_FOREGROUND_COLOR_MODE = COLOR_SCHEME;
+	private static final int DEFAULT_CUSTOM_COLOR = Color.WHITE;
+	private static final float DEFAULT_PICKER_POSITION = 0;
+
+	/**
+	 * load replaces a stored mode outside its known values with its default, so the renderer
+	 * always gets a known mode. Fields set directly are only checked by normalize.
 	 */
 	public int separatorMode;
 	public int percentageMode;
@@ -60,6 +85,60 @@
 	public float pickerX;
 	public float pickerY;
 
+	public static boolean isValidSeparatorMode(int mode) {
+		return mode == SEPARATOR_MODE_OFF || mode == SEPARATOR_MODE_LINE
+				|| mode == SEPARATOR_MODE_GLOW;
+	}
+
+	public static boolean isValidPercentageMode(int mode) {
+		return mode == PERCENTAGE_MODE_OFF || mode == PERCENTAGE_MODE_BIG
+				|| mode == PERCENTAGE_MODE_HUGE;
+	}
+
+	public static boolean isValidBackgroundColorMode(int mode) {
+		return mode == BACKGROUND_COLOR_NONE || mode == BACKGROUND_COLOR_BW1
+				|| mode == BACKGROUND_COLOR_BW2
+				|| mode == BACKGROUND_COLOR_COLORIZED2;
+	}
+
+	public static boolean isValidForegroundColorMode(int mode) {
+		return mode == COLOR_SCHEME || mode == COLOR_CUSTOM;
+	}
+
+	/**
+	 * Replaces every mode outside its known values with its default and every picker coordinate
+	 * that is not finite with 0. Any int is a valid custom color and is kept. Returns true when
+	 * something was replaced.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		if (!isValidSeparatorMode(separatorMode)) {
+			separatorMode = DEFAULT_SEPARATOR_MODE;
+			changed = true;
+		}
+		if (!isValidPercentageMode(percentageMode)) {
+			percentageMode = DEFAULT_PERCENTAGE_MODE;
+			changed = true;
+		}
+		if (!isValidBackgroundColorMode(backgroundColorMode)) {
+			backgroundColorMode = DEFAULT_BACKGROUND_COLOR_MODE;
+			changed = true;
+		}
+		if (!isValidForegroundColorMode(foregroundColorMode)) {
+			foregroundColorMode = DEFAULT_FOREGROUND_COLOR_MODE;
+			changed = true;
+		}
+		if (Float.isNaN(pickerX) || Float.isInfinite(pickerX)) {
+			pickerX = DEFAULT_PICKER_POSITION;
+			changed = true;
+		}
+		if (Float.isNaN(pickerY) || Float.isInfinite(pickerY)) {
+			pickerY = DEFAULT_PICKER_POSITION;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * NONE, BW1, BW2, COLORIZED2, then back to NONE; any other value restarts at NONE.
 	 */
@@ -113,18 +192,19 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, and registered listeners are notified of
-	 * the keys whose values changed.
+	 * the keys whose values changed. Fields are written as they are; a mode outside its known
+	 * values is repaired by the next load.
 	 */
 	public void save(Context context) {
 		SharedPreferences.Editor editor = context
-				.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE).edit();
-		editor.putInt("mSeparator", separatorMode);
-		editor.putInt("mPercentage", percentageMode);
-		editor.putInt("mBackgroundColorMode", backgroundColorMode);
-		editor.putInt("mForegroundColorMode", foregroundColorMode);
-		editor.putInt("mForegroundCustomColor", foregroundCustomColor);
-		editor.putFloat("mForegroundCustomColorPickerX", pickerX);
-		editor.putFloat("mForegroundCustomColorPickerY", pickerY);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEPARATOR, separatorMode);
+		editor.putInt(KEY_PERCENTAGE, percentageMode);
+		editor.putInt(KEY_BACKGROUND_COLOR_MODE, backgroundColorMode);
+		editor.putInt(KEY_FOREGROUND_COLOR_MODE, foregroundColorMode);
+		editor.putInt(KEY_FOREGROUND_CUSTOM_COLOR, foregroundCustomColor);
+		editor.putFloat(KEY_PICKER_X, pickerX);
+		editor.putFloat(KEY_PICKER_Y, pickerY);
 		editor.commit();
 	}
 
@@ -139,27 +219,51 @@
 	}
 
 	/**
-	 * The keys and file name must match save; each call reads current values into a new object.
+	 * Uses the same file and keys as save. Each call reads current values into a new object and
+	 * normalizes it, so callers never receive a mode outside its known values. The file itself
+	 * is not rewritten.
 	 */
 	public static WallpaperSettings load(Context context) {
 		WallpaperSettings result = new WallpaperSettings();
-		SharedPreferences prefs = context.getSharedPreferences(
-				"WALLPAPER_PREFS", Context.MODE_PRIVATE);
-		result.separatorMode = prefs.getInt("mSeparator",
-				WallpaperSettings.SEPARATOR_MODE_GLOW);
-		result.percentageMode = prefs.getInt("mPercentage",
-				WallpaperSettings.PERCENTAGE_MODE_BIG);
-		result.backgroundColorMode = prefs.getInt("mBackgroundColorMode",
-				WallpaperSettings.BACKGROUND_COLOR_BW2);
-		result.foregroundColorMode = prefs.getInt("mForegroundColorMode",
-				WallpaperSettings.COLOR_SCHEME);
-		result.foregroundCustomColor = prefs.getInt(
-				"mForegroundCustomColor", Color.WHITE);
-		result.pickerX = prefs.getFloat(
-				"mForegroundCustomColorPickerX", 0);
-		result.pickerY = prefs.getFloat(
-				"mForegroundCustomColorPickerY", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		result.separatorMode = readInt(prefs, KEY_SEPARATOR,
+				DEFAULT_SEPARATOR_MODE);
+		result.percentageMode = readInt(prefs, KEY_PERCENTAGE,
+				DEFAULT_PERCENTAGE_MODE);
+		result.backgroundColorMode = readInt(prefs, KEY_BACKGROUND_COLOR_MODE,
+				DEFAULT_BACKGROUND_COLOR_MODE);
+		result.foregroundColorMode = readInt(prefs, KEY_FOREGROUND_COLOR_MODE,
+				DEFAULT_FOREGROUND_COLOR_MODE);
+		result.foregroundCustomColor = readInt(prefs,
+				KEY_FOREGROUND_CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR);
+		result.pickerX = readFloat(prefs, KEY_PICKER_X,
+				DEFAULT_PICKER_POSITION);
+		result.pickerY = readFloat(prefs, KEY_PICKER_Y,
+				DEFAULT_PICKER_POSITION);
+		result.normalize();
 		return result;
+	}
+
+	/**
+	 * A value stored under the key with another type counts as missing.
+	 */
+	private static int readInt(SharedPreferences prefs, String key,
+			int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float readFloat(SharedPreferences prefs, String key,
+			float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -167,8 +271,8 @@
 	 */
 	public static void unregisterListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"WALLPAPER_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
@@ -177,8 +281,8 @@
 	 */
 	public static void registerListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"WALLPAPER_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
